The statistics menu decides which search to open purely from the row's position in the list. The search type sent to the search screen is whatever index the user tapped. Reordering the five entries, or adding one in the middle, silently opens the wrong search, and only a comment warns about this. The five entries are also built by copying the same block five times.

Each menu entry should carry the search it opens, so the display order can change freely. The menu should be declared in one compact place. The search screen must keep receiving the same integer values it gets today.

Today onCreate builds five ContentValues objects by hand, one after another. Each one gets a MENU_ICON drawable id and a MENU_NAME string resolved from resources, and is appended to mListValue. The click listener then does `intentSearch.putExtra("SEARCH_TYPE", position)`. Nothing links an item to the search it represents except the order of the appends. A comment admits this: "The position is the SearchType; reordering or inserting menu items changes which search opens."

That coupling is the real weakness. The order of the appends carries meaning that the data does not. Someone who wants equipment first in the menu would move one block up. They would then find that tapping "equipment" opens the dive site search, because position 0 still means dive site. The mapping lives in a separate comment: dive site is 0, location 1, dive type 2, buddies 3, equipment 4. Comments drift. The fivefold copy of the same four lines also makes such mistakes easy, since each block uses its own local variable and has to be added to the list separately.

I want each menu item to store its own search type next to its icon and label. The click handler should read the type from the tapped item instead of trusting the index. The building code becomes one call per entry: search type, icon resource, label resource. A private helper creates the ContentValues, resolves the string, puts all three keys and appends the result to mListValue. The five blocks collapse into five one-line calls. The order of those calls then controls only what the user sees.

The code itself suggests one alternative: keep using the position and reorder by hand with more care. That just keeps the trap. Another option is a parallel int array of search types indexed by position. It would work, but it splits one entry's data across two structures that must stay in step, which is the same problem in a smaller form. Putting the type into the same ContentValues that already describes the row keeps everything about an entry in one place. The adapter already receives that object. The adapter probably reads only MENU_ICON and MENU_NAME, so an extra SEARCH_TYPE key should be ignored by it. That is worth checking when the adapter is next touched.

For the type values I define private int constants in this class, with the numbers the existing comment gives: 0 through 4 in the current order. The comment says these match AppConstants.SearchType*. I keep that note on the constants rather than referring to fields whose exact names I would be guessing. The string keys MENU_ICON, MENU_NAME and SEARCH_TYPE become private constants too, so the helper and the click handler cannot disagree on spelling. The extra's name stays "SEARCH_TYPE", because the search screen reads it under that name.

One subtle point is the overload of putExtra. ContentValues.getAsInteger returns an Integer. Passing an Integer straight to putExtra would select the Serializable overload instead of the int one. The search screen would then find a Serializable where it expects an int, and a getIntExtra lookup would probably fall back to its default. So I unbox into a local int first and pass that. This keeps the extra exactly as it is today: an int under "SEARCH_TYPE".

Here is what changes for a concrete tap. In the current order, tapping the second row, "by location", sends position 1, and the stored type is also 1, so both versions send 1. Now suppose a maintainer later moves the equipment entry to the top. Under the present lines, tapping the top row sends 0 and opens the dive site search, although the label says equipment. Under the new lines, the top row's ContentValues holds type 4, so 4 is sent and the equipment search opens. The location row has moved to position 2 but still sends 1.

Edge cases are few. The list is built once per onCreate and never changed, and the ListView has no header views. So the position from onItemClick indexes mListValue directly, and every item there was created by the helper with a type set. I do not add a null branch for a missing type, since no code path creates an item without one. The toolbar setup, the adapter wiring and the right fade transition stay exactly as they are. The comment about the order fixing SEARCH_TYPE becomes false and is rewritten to say the order now controls only display. The comment on the click handler is rewritten the same way. The header comment at the top of the file describes the tapped position being sent, so it has to be rewritten to describe the stored type and the helper.

Nothing outside this class changes. The other screen that launches this activity only starts it with an Intent, and the generated view binding still binds lvMenu, which keeps its name and annotation. The public surface is unchanged: the class name and the bound field stay as they are.

A test should pin down the mapping from label to search type. For each of the five labels, find the row showing it, perform a click, and assert that the launched Intent targets StatisticsSearchActivity. It should also assert that the Intent has an int "SEARCH_TYPE" extra with the expected value: 0 for dive site through 4 for equipment. A second check should confirm that the extra is an int and not a boxed Serializable, which guards against the overload pitfall. If a test later reorders the helper calls, the same label-based assertions should still pass. That is the property this rework exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Builds the statistics search menu. onCreate sets up the toolbar with an up arrow and a title,
- * fills a list of five ContentValues, each holding an icon resource id under MENU_ICON and a label
- * under MENU_NAME, and hands the list to MenuListAdapter. A tap launches StatisticsSearchActivity
- * with the tapped position as the SEARCH_TYPE extra and a right fade transition. The list is built
- * once per onCreate and is not changed afterwards.
+ * then fills a list of five ContentValues through addMenuItem; each holds an icon resource id under
+ * MENU_ICON, a label under MENU_NAME and the search type it opens under SEARCH_TYPE. The list is
+ * handed to MenuListAdapter. A tap launches StatisticsSearchActivity with the search type stored in
+ * the tapped item as the SEARCH_TYPE extra and a right fade transition. The list is built once per
+ * onCreate and is not changed afterwards.
  */
 package com.elvefen.diverlogplus.statistics;
 
@@ -34,6 +35,21 @@
     private ArrayList<ContentValues> mListValue;
     private MenuListAdapter menuAdapter;
 
+    // Keys of each menu item. MENU_ICON and MENU_NAME are read by MenuListAdapter; SEARCH_TYPE
+    // records which search the item opens.
+    private static final String KEY_MENU_ICON = "MENU_ICON";
+    private static final String KEY_MENU_NAME = "MENU_NAME";
+    private static final String KEY_SEARCH_TYPE = "SEARCH_TYPE";
+    // Name of the int extra read by StatisticsSearchActivity.
+    private static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE";
+
+    // Search types understood by StatisticsSearchActivity; the values match AppConstants.SearchType*.
+    private static final int SEARCH_TYPE_DIVE_SITE = 0;
+    private static final int SEARCH_TYPE_LOCATION = 1;
+    private static final int SEARCH_TYPE_DIVE_TYPE = 2;
+    private static final int SEARCH_TYPE_BUDDIES = 3;
+    private static final int SEARCH_TYPE_EQUIPMENT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,35 +64,18 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.menu_left_title_statistics));
         // create data
         mListValue = new ArrayList<>();
-        // statistics
-        ContentValues contentValues1 = new ContentValues();
-        // The order of the items added below fixes their SEARCH_TYPE (AppConstants.SearchType*):
-        // dive site is 0, location 1, dive type 2, buddies 3, equipment 4.
-        contentValues1.put("MENU_ICON", R.drawable.ic_statistics_dive_site);
-        // MENU_ICON holds a drawable resource id and MENU_NAME the resolved text. These are the
-        // keys handed to MenuListAdapter for every item.
-        contentValues1.put("MENU_NAME", getResources().getString(R.string.statistics_search_by_dive_site));
-        mListValue.add(contentValues1);
-        // statistics
-        ContentValues contentValuesLocation = new ContentValues();
-        contentValuesLocation.put("MENU_ICON", R.drawable.ic_location_dive);
-        contentValuesLocation.put("MENU_NAME", getResources().getString(R.string.statistics_search_by_location));
-        mListValue.add(contentValuesLocation);
-        // statistics
-        ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("MENU_ICON", R.drawable.ic_statistics_dive_type);
-        contentValues2.put("MENU_NAME", getResources().getString(R.string.statistics_search_by_dive_type));
-        mListValue.add(contentValues2);
-        // statistics
-        ContentValues contentValues3 = new ContentValues();
-        contentValues3.put("MENU_ICON", R.drawable.ic_statistics_dive_buddies);
-        contentValues3.put("MENU_NAME", getResources().getString(R.string.statistics_search_by_buddies));
-        mListValue.add(contentValues3);
-        // statistics
-        ContentValues contentValues4 = new ContentValues();
-        contentValues4.put("MENU_ICON", R.drawable.ic_statistics_equipment);
-        contentValues4.put("MENU_NAME", getResources().getString(R.string.statistics_search_by_equipment));
-        mListValue.add(contentValues4);
+        // Each item carries the search type it opens, so the order of these calls only decides
+        // the display order, not which search a row starts.
+        addMenuItem(SEARCH_TYPE_DIVE_SITE, R.drawable.ic_statistics_dive_site,
+                R.string.statistics_search_by_dive_site);
+        addMenuItem(SEARCH_TYPE_LOCATION, R.drawable.ic_location_dive,
+                R.string.statistics_search_by_location);
+        addMenuItem(SEARCH_TYPE_DIVE_TYPE, R.drawable.ic_statistics_dive_type,
+                R.string.statistics_search_by_dive_type);
+        addMenuItem(SEARCH_TYPE_BUDDIES, R.drawable.ic_statistics_dive_buddies,
+                R.string.statistics_search_by_buddies);
+        addMenuItem(SEARCH_TYPE_EQUIPMENT, R.drawable.ic_statistics_equipment,
+                R.string.statistics_search_by_equipment);
         // adapter
         menuAdapter = new MenuListAdapter(StatisticsActivity.this, mListValue);
         lvMenu.setAdapter(menuAdapter);
@@ -85,13 +84,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // statistics search
                 Intent intentSearch = new Intent(StatisticsActivity.this, StatisticsSearchActivity.class);
-                // The position is the SearchType; reordering or inserting menu items changes which
-                // search opens.
-                intentSearch.putExtra("SEARCH_TYPE", position);
+                // The search type comes from the tapped item itself, so reordering or inserting
+                // menu items does not change which search opens. It is unboxed so the extra stays
+                // an int.
+                ContentValues item = mListValue.get(position);
+                int searchType = item.getAsInteger(KEY_SEARCH_TYPE);
+                intentSearch.putExtra(EXTRA_SEARCH_TYPE, searchType);
                 startActivity(intentSearch);
                 // Replaces the default animation for this launch only.
                 overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
             }
         });
     }
+
+    /**
+     * Appends one menu item holding its icon resource id, its resolved label and the search type
+     * it opens.
+     */
+    private void addMenuItem(int searchType, int iconRes, int nameRes) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_MENU_ICON, iconRes);
+        contentValues.put(KEY_MENU_NAME, getResources().getString(nameRes));
+        contentValues.put(KEY_SEARCH_TYPE, searchType);
+        mListValue.add(contentValues);
+    }
 }
